The grant and revoke methods each repeat the same statement-and-batch plumbing, and the two permission lookups each repeat the same prepare, bind, execute and read sequence. Only the SQL text differs. That text is built inside the JDBC loops, so the exact GRANT or REVOKE produced for a permission cannot be checked without a live connection. The class should build each statement's text in one place per statement kind and run the shared execution steps only once. Every generated statement, query, result order and exception must stay exactly as it is today.

The class does two kinds of database work, and each kind is written out twice. applyPermissions and revokePermissions both open a statement in try-with-resources, loop over the permissions, format one SQL string per permission, add it to the batch and call executeBatch. Only the String.format call in the middle differs. getPermissionsOn and getPermissionsOf both prepare a statement from SELECT_USER_PRIV plus a condition, bind one string parameter at index 1, execute it in a nested try-with-resources and hand the result set to readPermissions. Again, only the appended condition differs.

The duplication is small, but it has a real cost. Statement handling and statement text are mixed together. The GRANT text sits in a format string that only runs inside a JDBC batch loop. Checking that a permission with the grant option turns into the right statement therefore needs a Connection that records its batch. The comment above that format call explains the output with an example, which is a sign that the text deserves its own home.

I want the SQL text for a single permission to come from the permission itself. The record already has everything needed: privilege, relationName, user, grantOption and grantor. So I give Permission two package-private methods, grantStatement and revokeStatement, each returning the formatted string. The format strings and arguments stay exactly as they are. The grant keeps "GRANT %s ON TABLE %s TO %s %s GRANTED BY %s" with the "WITH GRANT OPTION" conditional. The revoke keeps "REVOKE %s ON TABLE %s FROM %s". The comments about the example output and about the revoke ignoring grantor and grant option move into the Javadoc of those methods, so they stay true.

I make them package-private rather than public because other packages have no use for them. A test in the same package can still call them directly. The record is public and nested, but members declared without a modifier stay package-private, so the public surface of Permission does not change.

The batch plumbing becomes a private static executeBatch(Connection, List<Permission>, Function<Permission, String>). It opens the statement in try-with-resources, adds toSql.apply(p) for each permission in list order, and calls executeBatch on the statement. applyPermissions passes Permission::grantStatement and revokePermissions passes Permission::revokeStatement. Function lives in java.util.function, so it needs an import next to the existing java.util.stream.Collectors import.

A single method with a boolean grant/revoke flag, switching between two format strings, would also work. I prefer the function parameter. The two statement kinds share nothing except the execution, and a flag would put both formats back into one method body. The method reference also keeps each caller at one readable line.

The reads get the same treatment. A private queryPermissions(Connection, String condition, String value) prepares SELECT_USER_PRIV + condition, binds value at index 1, and returns readPermissions of the result set. Both result-set and statement resources stay in try-with-resources, as now. getPermissionsOn passes "WHERE rdb$relation_name = ?" and the table. getPermissionsOf passes the same two concatenated literals it uses now, "WHERE rdb$user = ? " and "ORDER BY rdb$relation_name, rdb$privilege", and the user. The prepared SQL text is therefore character for character what it was, including the space before ORDER BY. The comments on ordering (none for the relation lookup, relation then privilege for the user lookup) stay with the public methods, because that is where the behaviour is chosen.

The comment on SELECT_USER_PRIV says the trailing space lets callers append a WHERE clause directly. After this change, only queryPermissions appends to it, so I reword that sentence to name the helper. The column-index sentence stays true, because readPermissions still reads 1 through 5 the same way.

A worked example for the grant. Take Permission("U", "G", Privilege.SELECT, false, "T"). Today applyPermissions formats "GRANT SELECT ON TABLE T TO U  GRANTED BY G", with two spaces where the empty grant-option slot sits, and adds it to the batch. With the new lines, grantStatement returns that same string, including the double space, and executeBatch adds it. The same permission with grantOption true gives "GRANT SELECT ON TABLE T TO U WITH GRANT OPTION GRANTED BY G" both before and after. I deliberately keep the double space. Cleaning it up would change the statement text, and this is meant to be a pure refactor.

For the revoke, take a permission with Privilege.REFERENCE on relation "T" for user "U". Today revokePermissions formats "REVOKE REFERENCES ON TABLE T FROM U". revokeStatement produces the identical text, since it still reads privilege.name, which is "REFERENCES" for that constant. Grantor and grant option are still ignored.

On edge cases, an empty permission list behaves as before. No statements are added, executeBatch runs on an empty batch, and the statement is closed. A permission whose privilege is null would still throw a NullPointerException during formatting. It now throws inside grantStatement instead of inside the loop body, but from the same point in the sequence, before executeBatch and with the statement already open. The try-with-resources still closes the statement. SQLExceptions from addBatch or executeBatch propagate unchanged through executeBatch to the public methods, and their throws clauses are unchanged. applyPermissionsTo still maps each permission through withRelation and calls applyPermissions, so the migrations that copy permissions from one table to another issue the same grants in the same order.

Nothing public is renamed or removed. applyPermissions, revokePermissions, getPermissionsOn and getPermissionsOf keep their signatures and results. DataAccess still iterates getPermissionsOf(con, username) in relation-then-privilege order, and the migrations still read getPermissionsOn and feed applyPermissionsTo. The new helpers are private, and the record methods are package-private additions.

A test should call grantStatement on a permission with and without the grant option and assert the exact strings above, double space included. It should call revokeStatement on a REFERENCE permission and assert the "REFERENCES" keyword. Against a recording Connection, a test should check that applyPermissions adds one batch entry per permission in list order and calls executeBatch once. It should also check that getPermissionsOf prepares exactly "SELECT rdb$user, rdb$grantor, rdb$privilege, rdb$grant_option, rdb$relation_name FROM rdb$user_privileges WHERE rdb$user = ? ORDER BY rdb$relation_name, rdb$privilege".

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UserPrivileges {
     /**
      * The column order fixes the indexes readPermissions reads: 1 user, 2 grantor, 3 privilege, 4
-     * grant option, 5 relation. The trailing space lets callers append a WHERE clause directly.
+     * grant option, 5 relation. The trailing space lets queryPermissions append its WHERE clause
+     * directly.
      */
     private static final String SELECT_USER_PRIV
             = "SELECT rdb$user, rdb$grantor, rdb$privilege, rdb$grant_option, rdb$relation_name" +
@@ -88,6 +90,25 @@
         public Permission withRelation(String relationName) {
             return new Permission(user, grantor, privilege, grantOption, relationName);
         }
+
+        /**
+         * The GRANT statement for this permission. Example: SELECT for user U by grantor G on
+         * table T with grant option gives
+         * "GRANT SELECT ON TABLE T TO U WITH GRANT OPTION GRANTED BY G"; without the option that
+         * slot stays empty.
+         */
+        String grantStatement() {
+            return String.format("GRANT %s ON TABLE %s TO %s %s GRANTED BY %s",
+                    privilege.name, relationName, user, grantOption ? "WITH GRANT OPTION" : "", grantor);
+        }
+
+        /**
+         * The REVOKE statement for this permission. Only privilege, relation and user are used;
+         * grantor and grant option play no part in a revoke.
+         */
+        String revokeStatement() {
+            return String.format("REVOKE %s ON TABLE %s FROM %s", privilege.name, relationName, user);
+        }
     }
 
     /**
@@ -101,49 +122,45 @@
     }
 
     public static void applyPermissions(Connection con, List<Permission> permissions) throws SQLException {
-        try (var stmt = con.createStatement()) {
-            for (var p : permissions) {
-                // Example: SELECT for user U by grantor G on table T with grant option gives
-                // "GRANT SELECT ON TABLE T TO U WITH GRANT OPTION GRANTED BY G"; without the
-                // option that slot stays empty.
-                String sql = String.format("GRANT %s ON TABLE %s TO %s %s GRANTED BY %s",
-                        p.privilege.name, p.relationName, p.user, p.grantOption ? "WITH GRANT OPTION" : "", p.grantor);
-                stmt.addBatch(sql);
-            }
-            // All statements run in one batch; a failing statement surfaces as an SQLException
-            // from executeBatch.
-            stmt.executeBatch();
-        }
+        executeBatch(con, permissions, Permission::grantStatement);
     }
 
     public static void revokePermissions(Connection con, List<Permission> permissions) throws SQLException {
+        executeBatch(con, permissions, Permission::revokeStatement);
+    }
+
+    /**
+     * Adds one statement per permission, built by toSql, in list order and runs them all in one
+     * batch on a statement that is closed afterwards; a failing statement surfaces as an
+     * SQLException from executeBatch.
+     */
+    private static void executeBatch(Connection con, List<Permission> permissions,
+                                     Function<Permission, String> toSql) throws SQLException {
         try (var stmt = con.createStatement()) {
-            for (var p : permissions) {
-                // Only privilege, relation and user are used; grantor and grant option play no
-                // part in a revoke.
-                String sql = String.format("REVOKE %s ON TABLE %s FROM %s",
-                        p.privilege.name, p.relationName, p.user);
-                stmt.addBatch(sql);
-            }
+            for (var p : permissions)
+                stmt.addBatch(toSql.apply(p));
             stmt.executeBatch();
         }
     }
 
     public static List<Permission> getPermissionsOn(Connection con, String table) throws SQLException {
         // The table name is bound as a parameter, and the rows come back in no set order.
-        try (var pStmt = con.prepareStatement(SELECT_USER_PRIV + "WHERE rdb$relation_name = ?")) {
-            pStmt.setString(1, table);
-            try (var rs = pStmt.executeQuery()) {
-                return readPermissions(rs);
-            }
-        }
+        return queryPermissions(con, "WHERE rdb$relation_name = ?", table);
     }
 
     public static List<Permission> getPermissionsOf(Connection con, String user) throws SQLException {
         // Sorted by relation, then privilege, so the rights on one table stay together.
-        try (var pStmt = con.prepareStatement(SELECT_USER_PRIV + "WHERE rdb$user = ? " +
-                "ORDER BY rdb$relation_name, rdb$privilege")) {
-            pStmt.setString(1, user);
+        return queryPermissions(con, "WHERE rdb$user = ? " +
+                "ORDER BY rdb$relation_name, rdb$privilege", user);
+    }
+
+    /**
+     * Runs SELECT_USER_PRIV followed by condition, binding value as its single parameter, and
+     * reads the rows through readPermissions.
+     */
+    private static List<Permission> queryPermissions(Connection con, String condition, String value) throws SQLException {
+        try (var pStmt = con.prepareStatement(SELECT_USER_PRIV + condition)) {
+            pStmt.setString(1, value);
             try (var rs = pStmt.executeQuery()) {
                 return readPermissions(rs);
             }
